The report record keeps its first-check images in five separately numbered fields, firstcheckimg1 to firstcheckimg5, so any screen that shows or edits them has to call five getters or setters and work out for itself which slots are empty. I want the record to offer these five fields as one ordered group of image slots. It should be possible to read the filled images in order and count them, address a slot by its number, add an image to the first free slot, and replace or remove images without leaving gaps. The parcel layout must stay exactly as it is.

The record keeps every value as its own private field, each with a getter and setter that pass the value straight through. Among them, firstcheckimg1 through firstcheckimg5 are clearly one concept split into five numbered slots. Nothing in the class reflects that. The accessors treat them as five unrelated Strings, and the header comment calls the accessors plain getters and setters that check nothing.

The cost shows up in any code that works with the first-check images as a set. To show them, a caller has to call five getters and test each one for null or empty text. To attach a new image, it has to find the first free slot by hand. To remove one, it has to decide whether to leave a hole or shift the others down. Every caller that handles these images repeats that slot bookkeeping. The display code already reads the complaint fields one getter at a time, and it probably does the same with the image slots.

What I want is a small group API on the record that treats the five fields as ordered slots 1 to 5. It should let a caller read one slot by number and write one slot by number. It should return the filled images in slot order and report how many there are. It should replace the whole group from a list, add an image to the first empty slot, and remove an image by its position among the filled ones. All of this works only through the existing five fields.

The alternative the class structure suggests is to replace the five fields with a List or an array. I reject that. writeToParcel and the protected Parcel constructor write and read firstcheckimg1 to firstcheckimg5 as five consecutive Strings, and the comments stress that this order is the only link between writer and reader. Changing the storage would either change the parcel layout or need conversion code in both parcel methods. It would also break the five existing getters and setters that other code may rely on. If every group operation goes through the existing fields, the parcel methods stay untouched, and the comment saying 55 fields are written in declaration order stays true.

To map a slot number to a field, I use a switch in one getter, getFirstcheckImage(int slot), and one setter, setFirstcheckImage(int slot, String image). Every other group method goes through these two, so only one place knows which number belongs to which field. The number of slots becomes a public constant, FIRST_CHECK_IMAGE_SLOTS = 5, declared just before firstcheckimg1. Loops and error messages use it instead of a bare 5.

Slot numbers run from 1 to 5, to match the field names. A number outside that range is a programming error, so a private checkFirstcheckSlot throws IndexOutOfBoundsException with the bad number and the valid range. It returns the slot so it can sit directly in the switch. Because the number is checked first, the switch's default branch only ever sees slot 5, and I map slot 5 there.

I also have to decide what counts as empty. The field comment says nothing trims or validates the text, and I keep to that. A private isEmptySlot counts only null or a zero-length string as empty, using length() rather than any trimming. A slot holding only spaces therefore counts as filled. That matches how the record already stores text verbatim.

For reading, getFirstcheckImages returns a new ArrayList built by walking slots 1 to 5 and skipping empty ones. Callers can change that list freely without touching the record. getFirstcheckImageCount is just the size of that list. Take an example record with firstcheckimg1 = "a.jpg", firstcheckimg2 = null, firstcheckimg3 = "b.jpg", firstcheckimg4 = "" and firstcheckimg5 = null. Today a caller gets five separate values and has to filter them. With the group methods, getFirstcheckImages gives ["a.jpg", "b.jpg"] and the count is 2.

For writing the whole group, setFirstcheckImages packs the non-empty entries of the given list into a fresh list. A null list simply gives an empty packed list. Only then does it check the size and write the slots. If more than FIRST_CHECK_IMAGE_SLOTS non-empty values are given, it throws IllegalArgumentException before touching any field, so a failed call leaves the record as it was. Otherwise slot n receives the n-th packed value and the remaining slots become null. For example, ["x", "", "y"] gives firstcheckimg1 = "x", firstcheckimg2 = "y" and slots 3 to 5 null. A null list clears all five.

addFirstcheckImage returns a boolean instead of throwing, because a full set of slots is an ordinary situation for an upload screen. It rejects a null or empty image, because storing one would not fill the slot anyway. Otherwise it writes into the first empty slot and returns true, and it returns false when all five slots hold values. Applied to the example record, adding "c.jpg" fills firstcheckimg2, which is the first empty slot, and leaves the others as they are. This method does not pack existing values. It only fills a hole.

removeFirstcheckImage takes an index into the filled list, counted from 0 like getFirstcheckImages, not a slot number. It removes that entry, writes the rest back through setFirstcheckImages and returns the removed value. An index outside the filled list throws IndexOutOfBoundsException from the list itself, before any field changes. One consequence is that removal packs the group: in the example record, removing index 0 leaves firstcheckimg1 = "b.jpg" and the other four slots null, including the former empty-string slot 4. I state this in the method comment so nobody expects slot positions to stay put.

Some existing text becomes inaccurate and needs updating. The header comment says the accessors check nothing, but the new slot helpers check slot numbers and skip empty values, so I extend it. The field comment gets a sentence saying the image group treats null or empty text as an empty slot. The comment above the accessors, which says setters overwrite without checks, gets a sentence naming the group methods after setFirstcheckimg5 as the exception. The new code needs imports for java.util.ArrayList and java.util.List. The five existing accessors, the Parcel methods, CREATOR and describeContents stay as they are, so nothing that callers use today changes behaviour.

Nothing here is synchronized, in line with the class comment about mutable, unsynchronized instances. The group methods read and write several fields in sequence, so concurrent use needs outside locking, exactly as it does for the existing setters.

A test should pin down the following. First, getFirstcheckImages order and filtering on the mixed example, including that "" and null are skipped and a space-only value is kept. Second, the exact slot assignment after setFirstcheckImages, and that six values throw while leaving all five fields unchanged. Third, that addFirstcheckImage fills the first hole and returns false when full or given an empty value. Fourth, the packing behaviour of removeFirstcheckImage. Fifth, that slot 0 and slot 6 throw IndexOutOfBoundsException. Finally, a Parcel round trip after using the group methods should give back the same five firstcheckimg values, which shows the layout is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a flat set of 52 String fields, two int fields and one boolean, with plain
- * getters and setters that store values as given and check nothing. Because it implements
+ * getters and setters that store values as given and check nothing. The five numbered first-check
+ * image fields can also be read and written as one ordered group of slots; those helpers check
+ * slot numbers and treat a null or empty value as an empty slot. Because it implements
  * Parcelable, the record can be passed between Android components. writeToParcel flattens every
  * field into a Parcel in one fixed sequence. The protected Parcel constructor, reached through
  * CREATOR, reads the fields back in exactly that sequence. The two sequences are the only link
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are mutable and not synchronized, because setters replace fields directly. A copy
  * rebuilt from a Parcel is a separate object, so setters called on it do not change the sender's
@@ -22,7 +27,8 @@
     /**
      * String fields start as null and stay null until a setter or the Parcel constructor assigns
      * them. Nothing here trims, parses or validates their text, so any format rule belongs to the
-     * code that fills them.
+     * code that fills them. The only exception in reading them is the first-check image group,
+     * which counts a null or empty firstcheckimg value as an empty slot.
      */
     private String acceptallowperson;
     private String acceptallowpersonvalue;
@@ -45,6 +51,11 @@
     private String firstallowtime;
     private String firstcheckfailureinfo;
     private String firstcheckfile;
+    /**
+     * Number of numbered first-check image slots, firstcheckimg1 to firstcheckimg5. Slot numbers
+     * used by the group methods run from 1 to this value.
+     */
+    public static final int FIRST_CHECK_IMAGE_SLOTS = 5;
     private String firstcheckimg1;
     private String firstcheckimg2;
     private String firstcheckimg3;
@@ -102,7 +113,9 @@
     /**
      * The accessors below pass values straight through: a getter returns the stored value, and a
      * setter overwrites it without a null check. Setting null is therefore allowed, and the null
-     * is later parceled as null.
+     * is later parceled as null. The first-check image group methods after setFirstcheckimg5 are
+     * the exception: they check slot numbers and skip null or empty values, but they still only
+     * read and write the five existing fields.
      */
     public String getAcceptallowperson() {
         return acceptallowperson;
@@ -278,6 +291,121 @@
 
     public void setFirstcheckimg5(String firstcheckimg5) {
         this.firstcheckimg5 = firstcheckimg5;
+    }
+
+    /**
+     * Returns the first-check image in the given slot, from 1 to FIRST_CHECK_IMAGE_SLOTS, exactly
+     * as stored. Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getFirstcheckImage(int slot) {
+        switch (checkFirstcheckSlot(slot)) {
+            case 1:
+                return firstcheckimg1;
+            case 2:
+                return firstcheckimg2;
+            case 3:
+                return firstcheckimg3;
+            case 4:
+                return firstcheckimg4;
+            default:
+                return firstcheckimg5;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, from 1 to FIRST_CHECK_IMAGE_SLOTS, as given. Throws
+     * IndexOutOfBoundsException for any other slot number.
+     */
+    public void setFirstcheckImage(int slot, String image) {
+        switch (checkFirstcheckSlot(slot)) {
+            case 1:
+                this.firstcheckimg1 = image;
+                break;
+            case 2:
+                this.firstcheckimg2 = image;
+                break;
+            case 3:
+                this.firstcheckimg3 = image;
+                break;
+            case 4:
+                this.firstcheckimg4 = image;
+                break;
+            default:
+                this.firstcheckimg5 = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the filled first-check images in slot order, skipping null or empty
+     * slots. Changing the list does not change this record.
+     */
+    public List<String> getFirstcheckImages() {
+        List<String> result = new ArrayList<String>(FIRST_CHECK_IMAGE_SLOTS);
+        for (int slot = 1; slot <= FIRST_CHECK_IMAGE_SLOTS; slot++) {
+            String image = getFirstcheckImage(slot);
+            if (!isEmptySlot(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public int getFirstcheckImageCount() {
+        return getFirstcheckImages().size();
+    }
+
+    /**
+     * Replaces all first-check images. Null or empty entries are skipped, the rest fill the slots
+     * from slot 1 in list order, and the remaining slots become null. A null list clears every
+     * slot. Throws IllegalArgumentException, without changing any slot, if more than
+     * FIRST_CHECK_IMAGE_SLOTS non-empty values are given.
+     */
+    public void setFirstcheckImages(List<String> images) {
+        List<String> packed = new ArrayList<String>(FIRST_CHECK_IMAGE_SLOTS);
+        if (images != null) {
+            for (String image : images) {
+                if (!isEmptySlot(image)) {
+                    packed.add(image);
+                }
+            }
+        }
+        if (packed.size() > FIRST_CHECK_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + FIRST_CHECK_IMAGE_SLOTS
+                    + " firstcheck images allowed, got " + packed.size());
+        }
+        for (int slot = 1; slot <= FIRST_CHECK_IMAGE_SLOTS; slot++) {
+            setFirstcheckImage(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the image in the first null or empty slot and returns true. Returns false and changes
+     * nothing if the image is null or empty or if every slot is already filled.
+     */
+    public boolean addFirstcheckImage(String image) {
+        if (isEmptySlot(image)) {
+            return false;
+        }
+        for (int slot = 1; slot <= FIRST_CHECK_IMAGE_SLOTS; slot++) {
+            if (isEmptySlot(getFirstcheckImage(slot))) {
+                setFirstcheckImage(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given index of getFirstcheckImages and returns it. The remaining
+     * images are packed from slot 1 and the rest become null, so slot positions may change. Throws
+     * IndexOutOfBoundsException, without changing any slot, if the index is not in that list.
+     */
+    public String removeFirstcheckImage(int index) {
+        List<String> current = getFirstcheckImages();
+        String removed = current.remove(index);
+        setFirstcheckImages(current);
+        return removed;
     }
 
     public String getFirstcheckmessageimg() {
@@ -700,6 +828,25 @@
     }
 
     /**
+     * Returns the slot unchanged if it lies from 1 to FIRST_CHECK_IMAGE_SLOTS, otherwise throws
+     * IndexOutOfBoundsException.
+     */
+    private static int checkFirstcheckSlot(int slot) {
+        if (slot < 1 || slot > FIRST_CHECK_IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("firstcheck image slot " + slot
+                    + " is outside 1.." + FIRST_CHECK_IMAGE_SLOTS);
+        }
+        return slot;
+    }
+
+    /**
+     * A slot is empty when it holds null or a zero-length string; no trimming is done.
+     */
+    private static boolean isEmptySlot(String image) {
+        return image == null || image.length() == 0;
+    }
+
+    /**
      * Returns 0, meaning the flattened form holds no file descriptors; none of the fields is one.
      */
     @Override
